In the Protocol identifier resolution for DataSet entities, each identifier is turned into a string label in several different ways (toString, string concatenation, and an accumulating key variable), and the duplicate check uses the raw object. Labels should be derived one way throughout, with identical results.

In resolveForeignKeys the protocol identifier becomes a text label in three spots. The first loop keeps it as an Object. It passes label.toString() to the EQUALS rule, calls containsKey with the raw object, and stores the rules under "" + label. When the returned Protocols are indexed, a key starts as "" and then has the identifier appended. The second pass does the same thing behind a null check. All three produce the same string for a non-null identifier, but the reader has to work that out. The containsKey call also only behaves as intended because the identifier is probably a String. A non-String object would never match the string keys.

I want to build the label once as a String in the first loop and reuse it for the rule value, the duplicate check and both map keys. When indexing the query results, the key can go straight into the put call. In the second pass a conditional expression gives "" for a null identifier and the concatenated text otherwise. I am keeping the "" + concatenation rather than switching to toString() everywhere. That is the form the map keys already use, and the existing guard makes the result well-defined in the second pass. I considered moving the QueryRule construction inside the containsKey branch, but that changes more than the label handling and is not needed here.

Nothing visible to callers changes. For identifiers P1, P1 and P2, the rules map is still [Identifier=P1, OR, Identifier=P2, OR] under the keys P1, P1_OR_, P2 and P2_OR_. Before, a repeated P1 was already skipped by containsKey. Even if it had not been, LinkedHashMap would have kept the first insertion order. An entity whose id is null and whose identifier is null still gets key "". It gets no exception and its id is set from get(""), which is null, as before. An unknown identifier such as X still throws "ProtocolUsed_Identifier cannot be resolved: unknown xref='X'".

A test should resolve a list with P1, P1, P2 and one null identifier against stored protocols. It should check that the ids match and that the null entry's id stays null. A second test should check that an unknown label still fails with the same message.

@@ -410,13 +410,13 @@
 			if (object.getProtocolUsed_Id() == null
 					&& object.getProtocolUsed_Identifier() != null)
 			{
-				Object label = object.getProtocolUsed_Identifier();
+				String label = "" + object.getProtocolUsed_Identifier();
 				QueryRule xrefFilter = new QueryRule("Identifier",
-						QueryRule.Operator.EQUALS, label.toString());
+						QueryRule.Operator.EQUALS, label);
 				if (!protocolUsedRules.containsKey(label))
 				{
-					protocolUsedRules.put("" + label, xrefFilter);
-					protocolUsedRules.put("" + label + "_OR_", new QueryRule(
+					protocolUsedRules.put(label, xrefFilter);
+					protocolUsedRules.put(label + "_OR_", new QueryRule(
 							QueryRule.Operator.OR));
 				}
 			}
@@ -442,9 +442,8 @@
 			}
 			for (Protocol xref : protocolUsedList)
 			{
-				String key = "";
-				key = key + xref.getIdentifier();
-				protocolUsed_Labels_to_IdMap.put(key, xref.getId());
+				protocolUsed_Labels_to_IdMap.put("" + xref.getIdentifier(),
+						xref.getId());
 			}
 		}
 
@@ -456,11 +455,8 @@
 			DataSet object = entities.get(i);
 			if (object.getProtocolUsed_Id() == null)
 			{
-				String key = "";
-				if (object.getProtocolUsed_Identifier() != null)
-				{
-					key = key + object.getProtocolUsed_Identifier();
-				}
+				String key = object.getProtocolUsed_Identifier() == null ? ""
+						: "" + object.getProtocolUsed_Identifier();
 				if (!"".equals(key)
 						&& protocolUsed_Labels_to_IdMap.get(key) == null)
 				{
